When an attachment upload fails, submitFeedback throws although the feedback already exists on the server, and later attachments are never tried. Users may therefore send the same feedback twice. Every attachment should be tried, and the user should be told that the feedback arrived and which attachments failed.

By the time submitFeedback reaches the attachments, the POST has returned a 2xx status and `created` has been decoded, so the feedback is stored. The `forEach` loop then calls `uploadFile` with no handling around it. The first exception leaves the whole function, which skips the remaining files and the assignment to `feedbackState`. A caller cannot easily tell that exception from one meaning that the feedback was never sent, so submitting again is a natural reaction, and it creates a second entry.

I want to handle the failure for each file inside the loop and report the outcome through `feedbackState`, which already carries the success text. Throwing a special exception after the loop would still present a stored feedback as an error, and every caller would have to recognise it. Changing the return type would also work, but the StateUpdateBlock code returns the result of submitFeedback directly, so I prefer to keep the signature. To identify the failed files I use their one-based position in the list, which needs nothing from `FileAttachment`.

Take three attachments where only the second upload fails. Today the first is uploaded, the second throws, the third is never tried and no message is set. With the new code the first and third are uploaded, the function returns normally, and the message is "反馈已提交，但第 2 个附件上传失败". If the second and third both fail, the positions read "2、3". With no failures, or with an empty list, the message stays "反馈已提交".

Cancellation needs care: catching `Throwable` alone would count a cancelled coroutine as a failed file and carry on, so `CancellationException` has to be rethrown first, which needs an import. Callers will notice that other upload failures, including an authorization failure, no longer reach them as exceptions, whereas a failed feedback POST still throws before the loop. Tests should pin down that the third file is attempted after the second fails, the exact text for one and for several failures, the unchanged success text, and that cancellation propagates without setting a message.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -297,11 +298,19 @@
         val created = api.json.decodeFromString(FeedbackCreated.serializer(), String(r.body))
         
         // Attachments are uploaded one at a time after the feedback is created. A failing upload
-        // throws with the feedback already created, and the success message is then not set.
-        attachments.forEach { file ->
-            uploadFile("feedback/${created.id}/attachments", file)
-        }
-        feedbackState.value = "反馈已提交"
+        // does not stop the later ones; its one-based position goes into the message, because the
+        // feedback itself has already been accepted.
+        val failedPositions = mutableListOf<Int>()
+        attachments.forEachIndexed { index, file ->
+            try {
+                uploadFile("feedback/${created.id}/attachments", file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                failedPositions.add(index + 1)
+            }
+        }
+        feedbackState.value = if (failedPositions.isEmpty()) "反馈已提交" else "反馈已提交，但第 ${failedPositions.joinToString("、")} 个附件上传失败"
     }
 
     suspend fun deleteDevice(deviceId: String) {
